The fraud-customer lookup matches first name, last name and zip code as substrings, but the match is case-sensitive. A caller searching for "john" does not find a record stored as "John", and "SMITH" does not find "Smith". Names reach this lookup from forms and other systems with inconsistent capitalisation, so real fraud matches can be missed without any sign.

Callers should be able to ask for a search that ignores letter case. The existing three-argument search and its current results must stay exactly as they are.

Today getFraudCust builds one predicate from three Predicates.like calls, on firstName, lastName and zipCode. It wraps each value in "%" and combines the three with Predicates.and. It returns the matching values of the "fraud-cust" map, copied into a HashSet. Hazelcast's like is case-sensitive, so the pattern is compared character for character apart from the wildcards. The nearby comment says that "ann" matches "Joanne". It does not say that "Ann" would not match "joanne", but that is how the search behaves.

The gap matters for this lookup in particular. The other methods fetch by key, but this one exists for fuzzy matching of people against a fraud list. Take a stored FraudCust with firstName "John" and lastName "Smith". A call with ("john", "smith", "") builds the patterns "%john%" and "%smith%" and returns an empty set today. The intent of a fraud screen is to catch that record.

I want the existing three-argument method to behave exactly as it does now. Callers already depend on ("ohn", "mit", "000") returning one record and on ("", "", "") returning two. A four-argument overload that takes a boolean ignoreCase keeps those callers untouched. The three-argument method delegates to it with false, which gives back the same like predicates and the same result. I prefer this to changing the default to case-insensitive. A silent change of default would alter which records existing screens flag, and changing results is not what this request asks for.

Hazelcast already has a case-insensitive counterpart in the same Predicates class: Predicates.ilike takes the same attribute name and the same "%" pattern syntax. Using it keeps the filtering inside the cluster query. The other approach the code suggests is to lower-case the arguments before building the patterns. That fails, because the stored fields keep their original case, so "%john%" against "John" would still miss. Fetching everything and filtering in the client would also work, but it would pull the whole map across the network. ilike is the direct tool for this.

To avoid writing the like/ilike choice three times, I add a small private static helper. It takes an attribute name, a value and the flag. It builds "%" + value + "%" exactly as the current code does, then returns either Predicates.like or Predicates.ilike. With false it gives the same predicate objects the method builds today. So the nesting of the two and calls, the HashSet copy, the map name and the debug log message all stay as they are. A null argument still becomes the pattern "%null%", as it does now, so I am not changing null handling.

For the new path, the call ("john", "smith", "", true) produces ilike patterns "%john%", "%smith%" and "%%". The stored "John"/"Smith" record now matches, so the result is a set of one instead of an empty set. The call ("ohn", "mit", "000", false) goes through like exactly as before and still returns one record. The call ("", "", "") still returns every record whose three fields are non-null, because "%%" matches any string under both operators. Zip codes are mostly digits, so the flag hardly affects them, but applying it to all three fields keeps the rule simple to explain.

The class header comment describes how fraud customers are found, so I extend it to mention the optional case-insensitive matching. I add a short Javadoc on the new overload. I also extend the inline comment about substring matching so that it says case matters unless the caller asks otherwise. Otherwise that comment would now give an incomplete picture. I leave the HashSet comment alone.

A test should pin down four things. First, the three-argument form stays case-sensitive: an upper-case query that matches only by ignoring case must return an empty set through it. Second, the same query with true returns the record. Third, the existing expectations for ("ohn", "mit", "000"), ("", "", "") and ("Jane", "", "10001") hold unchanged. Fourth, passing false explicitly gives the same sizes as the three-argument call. If the fraud-cust map has an index on these attributes, ilike probably cannot use it as efficiently as like. The map is small in the tests, and it probably is in practice too, but that should be kept in mind.

@@ -2,7 +2,8 @@
  * Reads and writes customer, transaction and fraud-customer records in three named maps of a
  * shared Hazelcast client. Customers are keyed by their number, and transactions by a string built
  * from the customer number. Fraud customers are found by matching name and zip-code fields rather
- * than by key. Stores take the key from the record itself.
+ * than by key, either with letter case significant or, on request, ignoring it. Stores take the
+ * key from the record itself.
  */
 package com.lb.cache.olps;
 
@@ -68,16 +69,29 @@
 	}
 
 	public Set<FraudCust> getFraudCust(String firstName, String lastName, String zipCode) {
+		return getFraudCust(firstName, lastName, zipCode, false);
+	}
+
+	/**
+	 * Same substring search as the three-argument form; when ignoreCase is true each field is
+	 * compared without regard to letter case, so "john" matches "John".
+	 */
+	public Set<FraudCust> getFraudCust(String firstName, String lastName, String zipCode, boolean ignoreCase) {
 		LOGGER.debug("Getting Fraud Customers for first-name, last-name and zip-code, {}, {}, {} ", firstName, lastName,
 				zipCode);
 		IMap<String, FraudCust> iMap = client.getMap("fraud-cust");
 		// All three conditions must hold, and wrapping each value in % makes it a substring match,
-		// so "ann" matches "Joanne".
+		// so "ann" matches "Joanne". Letter case matters unless ignoreCase is set.
 		Predicate predicate = Predicates.and(
-				Predicates.and(Predicates.like("firstName", "%" + firstName + "%"),
-						Predicates.like("lastName", "%" + lastName + "%")),
-				Predicates.like("zipCode", "%" + zipCode + "%"));
+				Predicates.and(contains("firstName", firstName, ignoreCase),
+						contains("lastName", lastName, ignoreCase)),
+				contains("zipCode", zipCode, ignoreCase));
 		// Copying into a HashSet drops values that are equal by FraudCust's equals and hashCode.
 		return new HashSet<FraudCust>(iMap.values(predicate));
 	}
+
+	private static Predicate contains(String attribute, String value, boolean ignoreCase) {
+		String pattern = "%" + value + "%";
+		return ignoreCase ? Predicates.ilike(attribute, pattern) : Predicates.like(attribute, pattern);
+	}
 }
